Tapping the "get code" button on the phone registration screen again sends a new SMS request every time. Nothing stops a second request while the first is still in flight, and nothing enforces a waiting period after a code has gone out. Users can flood their own phone and the SMS endpoint just by tapping repeatedly.

After a code has been sent, another request for a short period should be refused with a message giving the seconds left. Taps while a request is pending should be ignored. The screen also needs a way to ask how long remains so it can show a countdown.

Today `requestSmsCode` does two things. It runs `validatePhone`, and if the number passes it calls `sendSmsCode`. That method shows the loading state, builds a `SmsCodeRequestBean` with an empty token and type 2, and executes the call tagged with the `/shopapi/smsCode` path. The presenter keeps no state about earlier sends. A second tap, whether half a second or half a minute later, goes through exactly the same path and hits the server again. The registration screen calls `requestSmsCode` straight from the button with the text field's contents, so whatever throttling exists has to live here or nowhere.

Two separate holes need closing. The first is the in-flight window: between `showLoading` and the reply, another tap starts a parallel request. The second is the cooldown: once `onSuccess` sees code 0 and calls `onSmsCodeSent`, the user can immediately ask again.

I cover the first with a `sending` flag. It is set in `sendSmsCode` and cleared whenever a reply for the SMS tag arrives in `onSuccess`. It is cleared before parsing, so a null parse or a non-zero code also releases it. `onFailure` clears it too. `onFailure` already shows "网络异常" for any tag without checking, and this presenter only issues one kind of request, so clearing unconditionally there matches the existing style. A tap while `sending` is true simply returns. The loading indicator is already up, so an extra error message would only be noise.

For the cooldown I record the time of the last successful send, and only when the server answers with code 0. A rejected or failed request should not lock the user out for a minute. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change would otherwise lengthen or cancel the wait. That needs an `android.os.SystemClock` import, which sits next to the existing `android.text.TextUtils` one.

The interval is a 60-second constant. Remaining time is exposed through a public `getRemainingSeconds()` so the activity can drive a countdown label. Two edge cases matter here. First, `lastSentTime` starts at 0, and `elapsedRealtime` can itself be under 60 seconds shortly after boot. Computing `RESEND_INTERVAL_MILLIS - elapsed` from a zero start would then report a bogus wait, so 0 is treated explicitly as "never sent". Second, the seconds are rounded up, so 500 ms left shows as 1 rather than 0 while the request is still being refused.

In `requestSmsCode` the cooldown check comes before `validatePhone`. Someone who edits the number during the wait is still blocked. The limit is meant to throttle this screen's requests, not each number, and checking first also avoids showing a format error for a request that would be refused anyway. Passing a different type or token is out of scope; the request body stays exactly as it is, so nothing the server relies on changes.

Concrete values: the user requests for "13800138000" and the server returns code 0. Twenty seconds later they tap again. Today a second SMS request goes out. With the new lines, elapsed is 20000 ms, so `getRemainingSeconds()` gives (60000 − 20000 + 999) / 1000 = 40, and the view shows "请40秒后再重新获取验证码" without any network call. At 59.5 seconds it gives (500 + 999) / 1000 = 1. At exactly 60 seconds elapsed equals the interval, it returns 0, and the request proceeds through validation as before. If the first reply had code 1 instead, `lastSentTime` stays untouched, `sending` is cleared, and an immediate retry goes through.

A test should pin down several things: a second `requestSmsCode` while a request is pending makes no call; a code-0 reply starts the cooldown while a non-zero reply or a failure does not; the message text carries the rounded-up seconds; and `getRemainingSeconds()` is 0 before any send. The header comment describing the presenter gets a sentence about the cooldown so it stays accurate.

@@ -2,10 +2,12 @@
  * Sends an SMS verification code to a phone number: requestSmsCode validates the number, and
  * sendSmsCode posts it with an empty token and type 2. onSuccess calls onSmsCodeSent when the
  * reply code is 0 and shows the server message otherwise. The tag carries the /shopapi/smsCode
- * path so onSuccess can recognise the reply.
+ * path so onSuccess can recognise the reply. After a successful send further requests are
+ * refused until the resend interval has passed, and taps while a request is pending are ignored.
  */
 package com.lanmetia.hime.business.module.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,6 +24,15 @@
 public class SmsCodePresenter extends BaseNetworkCallback {
 
     private VerifyCodeView view;
+
+    // 两次发送验证码之间的最短间隔(毫秒)
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // 上次成功发送的时间(elapsedRealtime), 0 表示尚未发送
+    private long lastSentTime = 0;
+
+    // 是否有发送请求正在进行
+    private boolean sending = false;
 
     public SmsCodePresenter(VerifyCodeView view) {
         this.view = view;
@@ -51,6 +62,7 @@
     // 发送验证码
     private void sendSmsCode(String mobile) {
         view.showLoading();
+        sending = true;
         SmsCodeRequestBean requestBean = new SmsCodeRequestBean();
         requestBean.setToken("");
         requestBean.setPhone(mobile);
@@ -66,10 +78,12 @@
         super.onSuccess(object, tag);
         Gson gson = new Gson();
         if (tag.contains("/shopapi/smsCode")) {
+            sending = false;
             SmsCodeBean smsCodeBean = gson.fromJson(object.toString(), SmsCodeBean.class);
             // A null parse result is dropped without telling the view.
             if (smsCodeBean != null) {
                 if (smsCodeBean.getCode() == 0) {
+                    lastSentTime = SystemClock.elapsedRealtime();
                     view.onSmsCodeSent();
                 } else {
                     view.showError(smsCodeBean.getMsg());
@@ -80,14 +94,36 @@
 
     // 验证信息并发送
     public void requestSmsCode(String phone) {
+        if (sending) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            view.showError("请" + remaining + "秒后再重新获取验证码");
+            return;
+        }
         if (validatePhone(phone)) {
             sendSmsCode(phone);
         }
     }
 
+    // 距离可以再次发送验证码的剩余秒数, 0 表示现在即可发送
+    public int getRemainingSeconds() {
+        if (lastSentTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        if (elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // 向上取整, 避免剩余不足一秒时显示 0
+        return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
     @Override
     public void onFailure(Throwable e, String tag) {
         super.onFailure(e, tag);
+        sending = false;
         // Any transport failure, whatever its tag, shows the same network-error text.
         view.showError("网络异常");
     }
